A login credential cannot be pointed at a different repository without losing something. Building it again from its auth bundle leaves nowhere to state that it is a session credential, and building it from the username and password loses the login data of a sealed bundle. Callers should be able to change only the repository ID, keeping login data and session status, and to state session status when supplying a bundle.

Taking an existing login and presenting it under another repository ID is something this program really does: SSOServer maps a credential's ID to an external system ID and builds a new credential from that and the old one's bundle, and SessionPoolServer does much the same with a security ID. The constructor they use takes an ID and an AuthBundle and nothing else. A session credential that goes through it therefore comes out with the flag at its default of false, and nothing warns the caller.

The constructors that do take a session flag work from strings, and that is no way out for a sealed bundle. As the comment on the bundle constructor says, such a bundle leaves username, password and optional data null, so only the bundle carries the login. Rebuilding from the getters would keep the flag and lose the login. The same limit shows in setUsername, which makes its copy from the individual fields. That suits a method that changes part of the login data, but changing the repository ID leaves that data alone, so the bundle can travel as it is.

I want two small pieces. The first is a bundle constructor with a session argument, which delegates to the existing one and then sets the flag, so the handling of sealed bundles stays in one place. The second is setRepositoryID, which follows setUsername in returning the same object when the value is unchanged and a new one otherwise. I considered having it pass the fields along as setUsername does, but a sealed credential would then yield a copy with a null username and password. I also leave the two-argument constructor's result alone, since present callers may rely on it; whether they should move to the new method is a separate question.

Take a credential for "repoA" with a sealed bundle and session true. Today, constructing one for "repoB" from its bundle gives the right login but a session value of false. With setRepositoryID("repoB") the result holds the same bundle and session stays true, while the first credential still says "repoA". Calling setRepositoryID("repoA") on it hands back the very same object. A null argument returns the same object only if the ID is already null; otherwise it gives a copy with a null ID, in line with how setUsername treats null.

For a credential made from plain strings, getAuthBundle supplies the bundle and the copy reads its username and password back out of it. AuthBundle probably returns exactly what it was given, but that should be checked. Tests should pin down the sealed case by bundle identity, the session flag for both true and false, the plain case by its username and password, and the unchanged ID returning the same instance.

@@ -25,6 +25,15 @@
         _username = username;
         _password = password;
         _optional = optional;
+    }
+
+    /**
+     * Takes the login data from a bundle, like the constructor without a session flag, and also
+     * records whether this is a session credential. creds must not be null.
+     */
+    public RepositoryLoginCredential(String repoId, AuthBundle creds, boolean session) {
+        this(repoId, creds);
+        _session = session;
     }
 
     /**
@@ -92,6 +101,25 @@
         }
         		
         return(new RepositoryLoginCredential(_repoID, username, _password, _optional, _session));
+    }
+
+    /**
+     * set repository ID, returns a new object unless the repository ID is unchanged.
+     * Use this to present the same login to a different repository.
+     * @param repositoryID - repository ID to set
+     * @return RepositoryLoginCredential with repository ID set.
+     */
+    public RepositoryLoginCredential setRepositoryID(String repositoryID) {
+        // The login data does not change here, so the copy carries the bundle itself instead of
+        // rebuilding it from the fields. That keeps the login of a sealed bundle intact.
+        if (repositoryID == null)
+        {
+            if (_repoID == null) return(this);
+        } else {
+            if (repositoryID.equals(_repoID)) return(this);
+        }
+
+        return(new RepositoryLoginCredential(repositoryID, getAuthBundle(), _session));
     }
     
     /**
